The town hall bases screen keeps its tab titles in one place and the fragment for each tab in another, and the two only line up because they happen to be written in the same order. Adding or reordering a tab means editing both and keeping them in step by hand. Each tab's title and its fragment should be declared together, so the pager and the tab labels cannot drift apart.

Today the activity builds its pages from two parallel sources. The TABS array gives the titles, and its length drives getItemCount. A separate switch in createFragment picks the fragment class by position. TabLayoutMediator then labels each tab with TABS[position]. The file's own header comment warns that TABS and the switch must keep the same order. That warning is the weakness: the pairing of "Defense" with DefenseFragment exists only because index 1 of the array and case 1 of the switch agree.

The mismatch is easy to produce. Suppose someone adds a fifth title to TABS and forgets the switch. getItemCount then returns 5. Position 4 matches no case, so it falls to default and gets a fresh AllFragment, and the mediator labels that tab with the new title. Nothing fails; the tab simply shows the wrong list. Reordering the array without the switch gives the same kind of silent mislabel.

I will replace both structures with one private enum, Page. Each constant carries its title and overrides an abstract create() that returns its fragment. A static PAGES array caches Page.values(). With that in place:
- createFragment becomes PAGES[position].create().
- getItemCount returns PAGES.length.
- onConfigureTab sets PAGES[position].title.
A title and its fragment now sit in the same constant, so there is no second list to keep in step.

I considered a Class<? extends Fragment> array beside the titles and building fragments by reflection. That still leaves two parallel structures and brings reflection exceptions into createFragment. I also considered a pair of arrays inside a small holder, but that keeps the order coupling. Constant-specific bodies in the enum keep the direct constructor calls the switch uses today. The file's anonymous-class style is kept for the adapter and mediator. I also mend the header comment, which describes TABS and the switch.

The behaviour for the real positions stays the same. Position 0 gives AllFragment labelled "All", which today comes from default and TABS[0]. Position 2 gives FarmingFragment labelled "Farming" under both versions. A new fragment is still made on every call to createFragment. The only difference is for a position outside 0 to 3. The old default would have returned AllFragment, while the new lookup would throw. ViewPager2 only asks for positions below getItemCount, and the mediator only configures that many tabs, so such a position should not arise. The activity is probably still opened the same way by the town hall list adapter, and the "catId" extra is untouched because the fragments read it themselves. A test should pin down that the four tabs read All, Defense, Farming and War in that order, and that each position hosts the matching fragment type.

@@ -1,7 +1,7 @@
 /*
- * Pages through four fragments with a ViewPager2 and labels the matching tabs from TABS. The
- * adapter picks each page's fragment class by position, and TabLayoutMediator names the tab at the
- * same position, so TABS and the switch must keep the same order. The up arrow goes back.
+ * Pages through four fragments with a ViewPager2 and labels the matching tabs. Each entry of Page
+ * holds both a tab's title and the fragment it shows, so the adapter and TabLayoutMediator read
+ * one list in one order. The up arrow goes back.
  */
 package com.solvino.battleofmaps.Activities;
 
@@ -28,11 +28,39 @@
  */
 public class TownHallBaseActivity extends AppCompatActivity {
 
+    /** One tab of the pager: its title and the fragment shown under it, in page order. */
+    private enum Page {
+        ALL("All") {
+            @Override
+            Fragment create() { return new AllFragment(); }
+        },
+        DEFENSE("Defense") {
+            @Override
+            Fragment create() { return new DefenseFragment(); }
+        },
+        FARMING("Farming") {
+            @Override
+            Fragment create() { return new FarmingFragment(); }
+        },
+        WAR("War") {
+            @Override
+            Fragment create() { return new WarFragment(); }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
     /**
      * Indexes 0 to 3 are the page positions, and getItemCount takes its page count of 4 from this
      * array's length.
      */
-    private static final String[] TABS = {"All", "Defense", "Farming", "War"};
+    private static final Page[] PAGES = Page.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +76,13 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 falls to default and gets AllFragment; a new fragment is made each
-                // time the pager asks for a page.
-                switch (position) {
-                    case 1: return new DefenseFragment();
-                    case 2: return new FarmingFragment();
-                    case 3: return new WarFragment();
-                    default: return new AllFragment();
-                }
+                // A new fragment is made each time the pager asks for a page.
+                return PAGES[position].create();
             }
 
             @Override
             public int getItemCount() {
-                return TABS.length;
+                return PAGES.length;
             }
         });
         // attach must come after the adapter is set, because the mediator reads the page count
@@ -68,7 +90,7 @@
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(TABS[position]);
+                tab.setText(PAGES[position].title);
             }
         }).attach();
     }
